The standalone selmeRen details screen always opens with the light theme and as a new task, so an integration with a different look or task flow cannot adapt it. Let whoever constructs this method choose both, while existing construction keeps today's behaviour.

The values in `StandaloneFragmentParams` are literals: `launchType` is always `IntentLaunchType.NEW_TASK` and `themeRes` is always `R.style.TelranexLightTheme`. The constructor of `MethodInternalSelmeRenDetails` takes only a `Context`, so the code that builds the object has no way to influence how the standalone screen is presented. An app with a dark look therefore gets a light details screen.

I make both values constructor parameters whose defaults are the current literals. The alternative is to carry them on `SelmeRenWithNavigator`, the parameter of `call`. However, theme and launch type are choices about the integration rather than about one selmeRen, and that type is probably used in other places too. Deriving the theme from `context` is also possible, but it would silently change the screen for existing users, so an explicit choice is safer.

Java code constructs this class with `new MethodInternalSelmeRenDetails(context)`, and Java cannot use Kotlin default arguments directly. For that reason the constructor needs `@JvmOverloads`, which keeps a constructor that takes only a `Context`. Today that construction gives `NEW_TASK` and `TelranexLightTheme`, and it gives the same pair afterwards. If a caller passes its own style as `standaloneThemeRes` and omits the launch type, the params carry that style together with `NEW_TASK`. Currently there is no way to express that combination.

`NEW_TASK` has to remain the default because the declared type is a plain `Context`, which need not be an activity, and Android generally requires a new task when an activity is started from such a context. A caller that picks another launch type takes on that responsibility, so a comment on the parameter says why the default exists. Both options concern only the standalone activity, and the class documentation should state this limit. A test should pin down that construction with only a context yields the two current values, and that custom values reach `StandaloneFragmentParams` unchanged.

@@ -21,8 +21,18 @@
 
 import io.reactivex.rxjava3.core.Single
 
-internal class MethodInternalSelmeRenDetails(
+/**
+ * Opens the selmeRen details screen.
+ *
+ * [standaloneThemeRes] and [standaloneLaunchType] apply only when the details are opened in a
+ * standalone activity. They have no effect when the details are pushed onto a fragment stack.
+ */
+internal class MethodInternalSelmeRenDetails @JvmOverloads constructor(
     private val context: Context,
+    // A style resource that is used as the theme of the standalone activity
+    private val standaloneThemeRes: Int = R.style.TelranexLightTheme,
+    // The default is NEW_TASK because the context is not necessarily an activity
+    private val standaloneLaunchType: IntentLaunchType = IntentLaunchType.NEW_TASK,
 ) : TelranexInternalMethodSelmeRenDetails {
 
     override fun call(param: SelmeRenWithNavigator): CancellableCall<Boolean> {
@@ -65,8 +75,8 @@
                 SelmeRenDetailsFragment::class.java,
                 StandaloneFragmentParams(
                     arguments = Bundle().apply { put(arg) },
-                    launchType = IntentLaunchType.NEW_TASK,
-                    themeRes = R.style.TelranexLightTheme,
+                    launchType = methodInternal.standaloneLaunchType,
+                    themeRes = methodInternal.standaloneThemeRes,
                 )
             )
         }
